Pressing back while a tapped link is still loading does the wrong thing on the embedded page screen. If the user is on the first page, the whole screen closes. If they are deeper in, they land one page too far back and the page they were just reading is skipped. Back during such a load should cancel it, hide the progress layout and leave the user on the page they tapped from. The back image and the hardware key must act the same. When no tapped link is waiting, back should work as it does now.

Both back controls ask the same question today: if cakeWebView.canGoBack() is true they call goBack(), otherwise they call finish(). That is right when the view is at rest. It goes wrong between a tap on a link and the moment the new page takes over, because the history only contains pages that have actually arrived. In that interval the page the user sees is still the current history entry, and the tapped page is not in the list at all.

The client's shouldOverrideUrlLoading starts that interval. It calls view.loadUrl(url), makes progressBarLayout visible and returns true. Nothing records that a link is on its way, so the back handlers cannot tell a waiting load from a settled page. On a slow connection the interval can last for seconds, and a visible progress layout is exactly when somebody reaches for back to undo a mistaken tap.

Take a screen showing page A as its only entry, with a tap on a link to page B. Before B arrives, canGoBack() is false, so the present handler runs finish() and the user loses A as well. Now take a history of A then B, with B on screen and a tap towards C. canGoBack() is true and goBack() moves to A, so B is skipped. In both cases the user wants only the tap undone. With the new behaviour the first case stops the load and stays on A, and the second stops it and stays on B. A further press then finishes or goes to A, as it would have without the tap.

The piece of state I need is the URL of the link that has been handed to loadUrl and has not yet replaced the page. I set it in shouldOverrideUrlLoading just before the load starts. I prefer this to reading the visibility of progressBarLayout, which looks tempting because it is already there. That layout stays visible until onPageFinished, and by then the new page may long have been in the history with only its images outstanding. Cancelling at that stage would strand the user on a half-loaded page where today they go back properly.

So the waiting state has to end when the page enters the history, not when it finishes. WebViewClient has doUpdateVisitedHistory for that moment, and it has been in the platform from the start, so no version check is needed. Clearing the URL there means that back during the tail of a load still takes the canGoBack() route, exactly as now.

Some loads never reach the history, for example a link that turns into a download or one that fails early. For those I also clear the URL in onPageFinished, but only when the finished URL equals the waiting one. Starting a new load can end an older one, and the older page's finish callback may arrive after the tap. Clearing on any finish would forget the new link too early and bring the old fault back. Redirects should fit this comparison, since the platform normally passes a redirect target through shouldOverrideUrlLoading as well, which refreshes the stored URL.

That same redirect behaviour exposes a trap on the very first load. If the address from the intent redirects, the callback runs before anything has been shown, and a back press that merely cancelled would leave an empty screen. I therefore keep a second flag that says a page has entered the history at least once, and cancel only when it is set. Until then canGoBack() is false and the activity closes, as it does today.

Cancelling itself is small: forget the URL, call stopLoading() and hide progressBarLayout. The WebView may well report a finish for the aborted load, which would hide the layout too, but I would rather not lean on that, since a layout left visible over a page that is no longer loading would be misleading. A second hide does no harm.

The two handlers hold identical branches, and a third branch in each would be easy to let drift. I move the decision into one private method that the image's click listener and onKeyDown both call. onKeyDown keeps passing other keys to super and keeps returning true for back. The class comment describes back as only walking the history, so it has to mention the cancel as well. CakeBusinessLogic and PushAdverDialog only point an intent at this activity, so nothing changes for them.

Two limits are worth stating. If a load ends with no callback that matches, the stored URL lingers and one back press is spent on a stop that has nothing to stop; since that press clears it, the next one works. And if a page sends the user onward by script as soon as it opens, back during that hop now stays on the first page instead of closing, which is the same rule applied consistently.

A test should pin four presses: back while a link waits on the only page keeps the activity open with the layout gone; back while a link waits on the second page stays on the second page; back after the new page has entered the history but before it finishes goes back one page; and back during a redirect of the initial address closes the activity. Each is worth running through both the image and the key.

@@ -3,8 +3,9 @@
  * windows enabled. Links clicked in the page load in the same view and show the progress layout.
  * onPageFinished hides that layout and runs a script that passes the page's html markup, wrapped
  * in head tags, to the object registered as local_obj. The back image and the hardware back key
- * both step back through the WebView history and close the activity only when there is no history
- * left.
+ * behave alike: while a clicked link has not replaced the current page yet they cancel it and stay
+ * on that page, otherwise they step back through the WebView history and close the activity only
+ * when there is no history left.
  */
 package com.evberia.cake.ui;
 
@@ -30,6 +31,10 @@
 public class CakeWebviewActivity extends Activity {
 	private WebView cakeWebView;
 	private LinearLayout progressBarLayout;
+	// URL of a clicked link that is loading but is not in the WebView history yet, else null.
+	private String pendingLinkUrl;
+	// True once any page has entered the WebView history, so there is a page to stay on.
+	private boolean pageShown;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this WebView
 				// instead of handing the URL to another app.
+				pendingLinkUrl = url;
 				view.loadUrl(url);
 				progressBarLayout.setVisibility(View.VISIBLE);
 				return true;
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The page is in the history from here on, so goBack() leads to the one before it.
+				pageShown = true;
+				pendingLinkUrl = null;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Covers loads that never enter the history. The end of an older load must not
+				// clear a link that was clicked after it.
+				if(pendingLinkUrl != null && pendingLinkUrl.equals(url)){
+					pendingLinkUrl = null;
+				}
 				progressBarLayout.setVisibility(View.GONE);
 				view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
@@ -75,13 +94,26 @@
 		backImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cakeWebView.canGoBack()){
-					cakeWebView.goBack();
-				}else{
-					finish();
-				}
+				stepBack();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the back image and the hardware back key.
+	 */
+	private void stepBack() {
+		if(pageShown && pendingLinkUrl != null){
+			// The clicked page is not in the history yet: goBack() would skip the page that is
+			// still shown, and finish() would close it. Only the click is undone.
+			pendingLinkUrl = null;
+			cakeWebView.stopLoading();
+			progressBarLayout.setVisibility(View.GONE);
+		}else if(cakeWebView.canGoBack()){
+			cakeWebView.goBack();
+		}else{
+			finish();
+		}
 	}
 
 	final class InJavaScriptLocalObj {
@@ -95,11 +127,7 @@
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode, event);
 		}
-		if(cakeWebView.canGoBack()){
-			cakeWebView.goBack();
-		}else{
-			finish();
-		}
+		stepBack();
 		return true;
 	}
 }
